Every failure case in `reloadUserDrawCashRequest` spells out the full `BaseResponse<Any>` construction, although only the code and the message differ between cases. The repetition hides the mapping from exception to error and makes it easy for one case to drift from the others. State the common shape of a failed response once, and keep the result for every exception exactly as it is today.

The exception mapping builds a `BaseResponse<Any>` in nine places: one for parse failures, and eight in the `when` that handles everything else. All nine pass `false` first, `null` third and `null` last, and only the second and fourth arguments change. Those are the code and the message. The useful information, which exception gives which code, is therefore spread over four-line constructor calls. The arguments are also positional, so a slip such as swapping a `null` and a message in one branch would be hard to spot in review.

I want a small private function in this file that takes the code and the message and fills in the three fixed arguments. The message parameter has to be `String?`, because the `else` branch passes `t.message`, which may be null. The code can be a plain `String`, since the `HttpException` branch already passes `t.code().toString()` and the `RequestResponseCode` constants are probably strings too. I declare the return type as `BaseResponse<Any>` explicitly, so each branch keeps the type it has now and the function's inferred return type should not move.

Another option is to let the `when` produce a pair of code and message and construct the response once after it. That would also have to absorb the parse case, which sits in a separate `if` ahead of the `when`, and it would add an intermediate value that nobody needs. Folding the parse check into the `when` would reindent every branch for little gain. A function call in each branch leaves the control flow alone. Keeping it private suits its purpose, because it describes only how this file reports failures.

The order of the branches must not change. `ConnectException` is a subclass of `SocketException`, and the socket, SSL, timeout and unknown host exceptions are all kinds of `IOException`, so the specific checks have to stay ahead of the general ones. For example, a `SocketTimeoutException` today gives `false`, `ERROR_SOCKET_TIMEOUT`, `null`, `ERROR_SOCKET_TIMEOUT_MSG`, `null`, and afterwards the same five values reach the constructor through the function. An `HttpException` with status 500 still gives the code "500" and the exception's own `toString()` as its message. An `IllegalStateException` created without a message still gives `ERROR_UNKNOWN` with a null message, and I do not substitute a default text.

A test should pin the mapping rather than the function itself. It can make the service throw one exception of each kind and compare the code and message of the response, including a `ConnectException`, to show that it does not fall through to the `SocketException` result. The exception with a null message deserves its own case, because that is the one input for which a non-null parameter would be wrong. Callers should notice nothing, so no other code has to change.

@@ -28,6 +28,10 @@
 
 import retrofit2.HttpException
 
+// Every failed response has this shape; only the code and the message vary.
+private fun failure(code: String, message: String?): BaseResponse<Any> =
+    BaseResponse<Any>(false, code, null, message, null)
+
 /**
  * bean goes to the service unchanged; no field of it is checked here.
  */
@@ -57,52 +61,25 @@
             t is ParseException ||
             t is MalformedJsonException
         ) {
-            BaseResponse<Any>(
-                false, RequestResponseCode.ERROR_PARSE, null,
-                RequestResponseCode.ERROR_PARSE_MSG, null
-            )
+            failure(RequestResponseCode.ERROR_PARSE, RequestResponseCode.ERROR_PARSE_MSG)
         } else {
             // An exception outside every listed family, such as IllegalStateException, reaches
             // else; an Error is never caught, since the catch only takes Exception.
             when (t) {
                 is ConnectException ->
-                    BaseResponse<Any>(
-                        false, RequestResponseCode.ERROR_CONNECT, null,
-                        RequestResponseCode.ERROR_CONNECT_MSG, null
-                    )
+                    failure(RequestResponseCode.ERROR_CONNECT, RequestResponseCode.ERROR_CONNECT_MSG)
                 is SSLException ->
-                    BaseResponse<Any>(
-                        false, RequestResponseCode.ERROR_SSL, null,
-                        RequestResponseCode.ERROR_SSL_MSG, null
-                    )
+                    failure(RequestResponseCode.ERROR_SSL, RequestResponseCode.ERROR_SSL_MSG)
                 is SocketException ->
-                    BaseResponse<Any>(
-                        false, RequestResponseCode.ERROR_SOCKET, null,
-                        RequestResponseCode.ERROR_SOCKET_MSG, null
-                    )
+                    failure(RequestResponseCode.ERROR_SOCKET, RequestResponseCode.ERROR_SOCKET_MSG)
                 is SocketTimeoutException ->
-                    BaseResponse<Any>(
-                        false, RequestResponseCode.ERROR_SOCKET_TIMEOUT, null,
-                        RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null
-                    )
+                    failure(RequestResponseCode.ERROR_SOCKET_TIMEOUT, RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG)
                 is UnknownHostException ->
-                    BaseResponse<Any>(
-                        false, RequestResponseCode.ERROR_UNKNOWN_HOST, null,
-                        RequestResponseCode.ERROR_UNKNOWN_HOST_MSG, null
-                    )
+                    failure(RequestResponseCode.ERROR_UNKNOWN_HOST, RequestResponseCode.ERROR_UNKNOWN_HOST_MSG)
                 is IOException ->
-                    BaseResponse<Any>(
-                        false, RequestResponseCode.ERROR_IO, null,
-                        RequestResponseCode.ERROR_IO_MSG, null
-                    )
-                is HttpException -> BaseResponse<Any>(
-                    false, t.code().toString(), null,
-                    t.toString(), null
-                )
-                else -> BaseResponse<Any>(
-                    false, RequestResponseCode.ERROR_UNKNOWN, null,
-                    t.message, null
-                )
+                    failure(RequestResponseCode.ERROR_IO, RequestResponseCode.ERROR_IO_MSG)
+                is HttpException -> failure(t.code().toString(), t.toString())
+                else -> failure(RequestResponseCode.ERROR_UNKNOWN, t.message)
             }
         }
     }
